The triangle shape only handles orientations 1 to 4. Any other orientation value, such as 0 for an unrotated shape, leaves the corner points unset, so the text box calculation fails and the outline cannot be drawn. Such shapes should fall back to the apex-up layout of orientation 1.

Both geometry methods pick the three corners from `this.shape.orientation`. In `triangleBounds` the switch has cases for 2 and 3 and for 1 and 4, and its `default` branch only breaks. The midpoint arithmetic right after the switch then calls `points[2].getX()` on a null element and throws a NullPointerException. `newAppearance` has an if/else-if chain that also stops at 4, so any other value hands null points to `Path2.addLine`. That most likely throws as well, or at best draws nothing. An orientation of 0, or any value outside 1 to 4, is therefore unusable even though the rectangle and adjust value are perfectly valid.

The natural fallback is orientation 1: the apex at the top, measured `apexOffset` from the left edge, with the base along the bottom. In `triangleBounds` I fold the fallback into the existing `case 1: case 4:` group by putting `default:` there and dropping the empty default. For orientations outside 1 to 4 the right-edge flip guarded by `orientation == 3 || orientation == 4` does not apply, so the apex stays measured from the left, exactly as for orientation 1. In `newAppearance` I widen the first branch to cover every orientation outside 2 to 4. That avoids repeating the three orientation-1 points in a trailing else. The doc comment claims that only orientations 1 to 4 fill the points, so it must say that other values are laid out like orientation 1.

Take orientation 0 with x=0, y=0, w=200, h=100 and no data entry, so `apexOffset` is 100. Today `triangleBounds` throws on the null third point. With the new lines the points are (100,0), (200,100) and (0,100). Left is 50, top is 50, width is (200+100)/2 − 50 = 100 and height is 50, so the box is (50, 50, 100, 50). The outline runs through the same three points. Orientations 1 to 4 take exactly the branches they took before, so their results do not change.

A test should check that orientation 0 and a negative orientation give the same bounds and path as orientation 1 for the same rectangle and adjust value. It should also check that orientation 2 still gives (25, 50, 75, 50) for the documented example.

@@ -12,7 +12,7 @@
   /**
    * Returns the text box inside the triangle. The apex sits apexOffset from the left edge (from the right
    * edge for orientations 3 and 4), and apexOffset is width *
-   * adjust / 100000; with no data entry it is width / 2. Only orientations 1 to 4 fill the points.
+   * adjust / 100000; with no data entry it is width / 2. Any other orientation is laid out like orientation 1.
    * For example, orientation 2 with x=0, y=0, w=200, h=100 and apexOffset=50 gives (25, 50, 75, 50).
    */
   private Rect3 triangleBounds(Rect3 paramRect3)
@@ -41,11 +41,11 @@
       break;
     case 1: 
     case 4: 
+    default: 
+      // Orientations outside 1 to 4 fall back to the apex-up layout of orientation 1.
       points[0] = new Point(apexOffset + paramRect3.getX(), paramRect3.getY());
       points[1] = new Point(paramRect3.getWidth() + paramRect3.getX(), paramRect3.getHeight() + paramRect3.getY());
       points[2] = new Point(paramRect3.getX(), paramRect3.getHeight() + paramRect3.getY());
-      break;
-    default: 
       break;
     }
     // The box starts at the midpoint of edge 2 to 0 and is half the rectangle high.
@@ -82,7 +82,8 @@
     }
     float apexOffset = scaledWidth / divisor;
     int orientation = this.shape.orientation;
-    if (orientation == 1)
+    // Orientation 1 and any orientation outside 2 to 4 draw the apex at the top.
+    if ((orientation < 2) || (orientation > 4))
     {
       points[0] = new Point(apexOffset + paramRect3.getX(), paramRect3.getY());
       points[1] = new Point(paramRect3.getWidth() + paramRect3.getX(), paramRect3.getHeight() + paramRect3.getY());
